Sharing an item only works when Firebase manages to shorten its link. If that request fails, for example because the phone is offline, the user taps share and nothing happens: no share sheet and no message. The long link has already been built by then and would open the same item.

Sharing should still offer a working link in that case. Because people will see that link in their message, it should not carry the long preview description. Shares where shortening works must stay as they are, and existing callers must not need changes.

The share flow has two stages. It first assembles a long link locally, with the item guid at the end of the link path, preview tags and an ofl fallback parameter. It then hands that link to Firebase through setLongLink and waits for a short one. Only the second stage needs a server, yet the whole share depends on it: the completion listener creates the send intent solely inside the task.isSuccessful branch. When the task fails, the listener goes straight to onFinish and the user gets nothing.

Callers do not make up for this. DetailFragment passes an empty lambda as onFinish, so a failed shortening there is completely silent. Even a caller that did something in onFinish could not tell the cases apart, because it takes no argument and runs after success and failure alike. The place to solve this is therefore inside shareItem, where both the outcome and the item are at hand.

The simplest remedy is to send the uri value that already exists when the task fails. A long link is a complete dynamic link in its own right, and shortening only gives it a compact address. As the comment at the top of the link building says, the path ends in the guid, which handleDeeplink reads back as the last path segment. A recipient of the long form should therefore land on the same item as a recipient of the short one.

What holds me back from sending that exact value is its size. The preview description is up to 500 characters of item text, and it travels percent-encoded in the query. A letter such as ř becomes %C5%99, six characters, so a text made of such letters could add 3000 characters to the link. Behind a short link nobody sees this, but pasted into a text message it would be unpleasant and might be split or cut. The title and the thumbnail address are usually far shorter and still give a recognisable preview, so I drop only the description.

That means the long link is needed in two variants, so the assembly moves into a private function, buildLongLink, taking the item and a withDescription flag. The alternative is to strip the description parameter from the finished uri, but that ties this code to the query names the library happens to use and means rebuilding the query by hand. Leaving out the setDescription call is clearer, and both variants then share the same guid path, title, image and ofl handling, so they cannot drift apart. The function does not need the activity, which stays with shareItem.

In the listener I pick the short link first and fall back to the long one. task.result throws when the task has failed, so it may only be read after isSuccessful has been checked; I keep that order and note it in a comment. The elvis operator then also covers a successful task whose shortLink is null. At present that case would put the text "null" into EXTRA_TEXT, because toString is called on a null reference. With the new lines it yields the long link, which is the same wish from the user's side: a link that works.

Take an item with guid 42, the title Old Bridge and a text of 800 characters, shared while the phone is offline. Under the present lines task.isSuccessful is false, no intent is created and only onFinish runs. Under the new lines shortLink is null, buildLongLink runs with withDescription set to false, and a text/plain send intent starts with Old Bridge as its subject and the long link for 42 as its text, after which onFinish runs. The 800 characters of text appear nowhere in that link.

Take the same item with a working connection. The link handed to Firebase is built with withDescription set to true, so it carries the first 500 characters of the text as it does today, and the preview behind the short link is unchanged. EXTRA_TEXT is the short link's string, exactly as now. The signature of shareItem keeps its three parameters in the same order with onFinish last, so the trailing lambda call in DetailFragment compiles as before.

One consequence deserves attention: startActivity now runs on the failure path too, ahead of onFinish. If a failure arrives late, the share sheet may open some time after the tap, which a slow success can already cause today. I leave the timing alone, since a timeout or a finishing check would be a separate decision affecting successful shares as well.

A test should pin down the listener's outcomes: a failed task starts a send intent whose text contains the guid and lacks the description, a successful one sends the short link, and a success without a short link sends the long one. In each case onFinish should run once. It is also worth checking that the link given to setLongLink still includes the description, and that an item with a null text shares without trouble in both variants. Opening a long link on a real device still has to be checked, because that depends on how the link domain is configured.

@@ -3,7 +3,8 @@
  * intent's link and reports an item id through the callback, with its listeners bound to the
  * activity. shareItem builds a long link that carries the item guid and preview tags, and appends
  * a fallback URL. It then asks Firebase to shorten the link and offers the short link through a
- * plain-text send intent.
+ * plain-text send intent. If Firebase supplies no short link, the long link is offered instead,
+ * without the preview description.
  */
 package cz.jalmevel.cityguide.utils
 
@@ -39,11 +40,11 @@
                 }
         }
 
-        fun shareItem(
-            context: Activity,
-            item: Item,
-            onFinish: () -> Unit
-        ) {
+        /**
+         * Builds the long link for the item. The preview description can make the link very long,
+         * so it can be left out of a link that people get to see.
+         */
+        private fun buildLongLink(item: Item, withDescription: Boolean): Uri {
             // The link path ends in the guid, which handleDeeplink later reads back as the last
             // path segment.
             val builder = FirebaseDynamicLinks.getInstance()
@@ -60,8 +61,11 @@
                 )
             val socialMetaTagParamBuilder = DynamicLink.SocialMetaTagParameters.Builder()
             socialMetaTagParamBuilder.setTitle(item.title)
-            // The preview description is cut to its first 500 characters; a null text stays null.
-            socialMetaTagParamBuilder.setDescription(item.text?.take(500))
+            if (withDescription) {
+                // The preview description is cut to its first 500 characters; a null text stays
+                // null.
+                socialMetaTagParamBuilder.setDescription(item.text?.take(500))
+            }
             item.thumbnailPath?.let {
                 socialMetaTagParamBuilder.setImageUrl(Uri.parse(it.value))
             }
@@ -75,19 +79,32 @@
                 if (item.url?.startsWith("http") == true) item.url else c.deeplinkFallbackUrl
             // The ofl value is appended to the long link's query by hand. It is encoded so that
             // its own ? and & stay inside the parameter.
-            val uri = Uri.parse(dynamicLinkUri.uri.toString() + "&ofl=" + Uri.encode(ofl))
+            return Uri.parse(dynamicLinkUri.uri.toString() + "&ofl=" + Uri.encode(ofl))
+        }
+
+        /**
+         * Offers a link to the item through a send intent. This is the short link when Firebase
+         * supplies one. Otherwise, for example when the device is offline, it is the long link
+         * without the preview description.
+         */
+        fun shareItem(
+            context: Activity,
+            item: Item,
+            onFinish: () -> Unit
+        ) {
             FirebaseDynamicLinks.getInstance().createDynamicLink().setLongLink(
-                uri
+                buildLongLink(item, withDescription = true)
             )
                 .buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)
                 .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        val intent = Intent(Intent.ACTION_SEND)
-                        intent.type = "text/plain"
-                        intent.putExtra(Intent.EXTRA_SUBJECT, item.title)
-                        intent.putExtra(Intent.EXTRA_TEXT, task.result?.shortLink.toString())
-                        context.startActivity(intent)
-                    }
+                    // task.result throws for a failed task, so it is read only after a success.
+                    val shortLink = if (task.isSuccessful) task.result?.shortLink else null
+                    val link = shortLink ?: buildLongLink(item, withDescription = false)
+                    val intent = Intent(Intent.ACTION_SEND)
+                    intent.type = "text/plain"
+                    intent.putExtra(Intent.EXTRA_SUBJECT, item.title)
+                    intent.putExtra(Intent.EXTRA_TEXT, link.toString())
+                    context.startActivity(intent)
                     // Runs after both success and failure, so callers can rely on it to end a
                     // pending state.
                     onFinish()
